The subscription prompt starts listening for its purchase options before the three option views have joined their selection group. If the options are available immediately, the preselection runs against a group that holds none of those views, so the highlighted option and the group's own selection can disagree. Preselection should only ever happen once all three options belong to the group, however quickly the options arrive.

The init block inflates the layout, assigns binding, and then immediately subscribes to eventSubject.getSubscriptionOptions(). Only afterwards, inside binding.apply, do singleOptionView1, singleOptionView2 and singleOptionView3 call bindGroup with the key "recharge_amount" and their tags. The existing comment explains that binding is assigned early enough for the consumer to reach the views, but that covers only half of what the consumer needs. SubscriptionOptionsConsumer also calls selectorGroupOf().select(true, selectorView), which relies on the group being populated. With a stream that emits during subscribe(), that call comes before any bindGroup call.

Take a stream that already holds its options and emits them on the calling thread. Today the sequence is select(true, selectorView) on an empty group, then the binds for "recharge_amount_select_tag_1", "recharge_amount_select_tag_2" and "recharge_amount_select_tag_3". At the moment of selection the chosen view has not been given its group or tag by this code, so a listener that depends on the tag probably misses the choice, and the later bind may reset it. With the new order the three binds run first and select then acts on a registered view. For a stream that answers only after init has finished, both orders bind first and select second, so nothing changes there. Whether getSubscriptionOptions() ever emits synchronously still has to be checked, but this view should not depend on that timing.

I move the three bindGroup calls ahead of the subscription instead of pushing the subscription to the end of init. Either would put the binds first, but the second would also shift the subscription past all the remaining setup, and a synchronous emission would then land after styling that it precedes today. Keeping the subscription where it is relative to layDialog and the lines after it limits the reordering to the one dependency that is wrong. Delaying the emission with a post or a scheduler would also hide the problem, but it would make the preselection late for no benefit and leave the ordering implicit.

The binds need binding to be assigned, and it still is, directly above them. They also touch selectorGroup, which is created on first access, so an early emission no longer triggers its creation: the first bindGroup call does. The group key, the tags and the order of the three calls stay the same, and the constructor is unaffected, so the helper that builds this view with a type, a track, a flag and a context keeps compiling. Two comments need attention: the file header lists the creation steps with the subscription before the binding, and the note in init should state the real constraint so nobody swaps the steps back.

A test should feed the view a stream that emits during subscribe() and assert that all three options are bound before the first select call, and that the preselected option remains the selected one after construction. A second case with a delayed emission should end in the same selection. Substituting the stream probably needs some stubbing of the view model.

@@ -1,7 +1,7 @@
 /*
- * Builds a subscription prompt view. On creation it inflates its layout, subscribes to the options
- * stream of its own CommercialViewModel, and binds three option views into one lazily created
- * SelectionManager. It also styles and wires the buttons, each through a SubscriptionClickListener
+ * Builds a subscription prompt view. On creation it inflates its layout, binds three option views
+ * into one lazily created SelectionManager, and only then subscribes to the options stream of its
+ * own CommercialViewModel. It also styles and wires the buttons, each through a SubscriptionClickListener
  * that receives this view, and fills a pager with feature pages that opens on the page for
  * subscriptionType. The three lambda fields do nothing until a caller replaces them.
  */
@@ -66,21 +66,28 @@
   var onCancelAndContinueListener: () -> Unit = {}
 
   init {
-    // The layout is inflated into this view, and binding is assigned before the options
-    // subscription starts, so anything given this view there can already reach the bound views.
+    // The layout is inflated into this view, and binding is assigned before anything below uses
+    // the bound views.
     LayoutInflater.from(context).inflate(R.layout.view_dialog_subscription, this)
     binding = ViewDialogSubscriptionBinding.bind(this)
+
+    // All three options share the group key "recharge_amount" and differ only by tag, so they
+    // register in the same selectorGroup.
+    binding.apply {
+      singleOptionView1.bindGroup("recharge_amount", selectorGroup, "recharge_amount_select_tag_1")
+      singleOptionView2.bindGroup("recharge_amount", selectorGroup, "recharge_amount_select_tag_2")
+      singleOptionView3.bindGroup("recharge_amount", selectorGroup, "recharge_amount_select_tag_3")
+    }
+
+    // The consumer selects an option through selectorGroupOf(), and the stream may emit while
+    // subscribe() is still running. The subscription must therefore start only after all three
+    // options are in the group.
     eventSubject.getSubscriptionOptions()
       .doOnNext(SubscriptionOptionsConsumer(this))
       .subscribe()
 
     binding.apply {
       layDialog.background = ShapeDrawables.createRoundedGradient(R.color.commercialPureWhite, 20f)
-      // All three options share the group key "recharge_amount" and differ only by tag, so they
-      // register in the same selectorGroup.
-      singleOptionView1.bindGroup("recharge_amount", selectorGroup, "recharge_amount_select_tag_1")
-      singleOptionView2.bindGroup("recharge_amount", selectorGroup, "recharge_amount_select_tag_2")
-      singleOptionView3.bindGroup("recharge_amount", selectorGroup, "recharge_amount_select_tag_3")
       // A null subscriptionType is not in the list, so the checkbox is hidden; the three types
       // listed match the only branches in handleOkClick that clear a stored flag.
       checkboxDoNotPrompt.visibility = if (subscriptionType in listOf(
